The level 1 tests cover a full clear of all 32 tiles and the case where a lower score leaves the stored best alone. They do not pin down the steps in between. Nothing checks that forcing growth by a known count shows that count as the score and removes exactly that many covers. Nothing checks the opposite best-score case, where beating the best rewrites both the in-memory and the stored value. Nothing checks that a level with one tile still covered stays locked. And nothing checks that restarting from pause after growth resets the score while keeping the best. These cases should be covered so regressions in scoring, covers or unlocking show up.

The test class drives level 1 through the running game and reads private state by reflection. For scoring it has three tools: the text of the score label through score(), the count of covers that still have a parent through covers(), and the best score in InitAll.maxScore plus the "maxScore" preference. Growth is forced with caterpillarSize(3 + count). The class treats the count above 3 as the number of pieces eaten.

Today the deterministic uses of that growth are a jump of 2 before a game over, and a jump straight to 32 or to 18 * 15 to clear a level. The aLowerOrEqual test also grows to 4 and then 5 against a best of 5, and checks that the stored 50 survives. The only check that a real score turns into a new best, and that the covers drop by that score, sits at the end of the steering test. That test depends on a live chase of the food, so its score lands anywhere from 1 to 8 and is never a fixed number.

So several branches are untested or only touched by chance. Nothing fixes that a forced count of 5 shows "5" and leaves 27 covers, or that 12 shows "12" and leaves 20. The branch where a score beats the best and rewrites the preference is only reached through the random chase, never with a known stored value. And nothing says that partial growth keeps the level locked. The full-clear test only asserts the unlocked state after all 32 tiles go, so it cannot catch a level that unlocks too early, for example at 31.

I want deterministic cases for each of these rather than more live steering. The steering loop is slow and its outcome varies. Forcing growth on the game thread is what the class already does for clears and game overs, so the new cases follow that pattern. Several new cases call the same growth or read the same stored best, so I give each its own small helper. grow(eaten) runs caterpillarSize(3 + eaten) on the game thread. storedBest() reads the integer "maxScore" from the "HungryCaterpillar" preferences. I also point aLowerOrEqual's final preference check at storedBest(). It still asserts 50, so that check does not loosen. The header comment describes how growth is forced, so I mention the new helper there to keep it accurate.

The first new case sets InitAll.maxScore to 0, starts level 1 with play(), and then grows through 1, 5 and 12 pieces. After each step it draws two frames, then expects the label to read the count and 32 minus the count covers to remain. Each step is a new best, so it expects the in-memory best and the stored best to equal the count. With 5 the expectations are "5", 27 covers, a best of 5 and a stored 5. With 12 they are "12", 20 covers and 12 twice. At the end it asserts that InitAll.levelActive.get(1) is still false. play() locks level 1 before starting, and 12 is far short of 32. The steps only rise, so every one of them passes the previous best.

The second new case mirrors aLowerOrEqual. It starts the level the same way inside one game-thread block, stores 5 as the preference, and sets the best in memory to 5. Then it grows to 5 and then to 6. Growing to 5 equals the best, so no write may happen. Growing to 6 beats it, so both the memory and the stored value must become 6. The old test shows the "no write" half with a stored value of 50 against a memory of 5. This one shows the "write" half with a known stored value. Together they bracket the comparison, and an off-by-one in either direction fails one of them.

The third new case restarts from pause after growth. It sets the best to 0, plays, grows 5 pieces and checks 27 covers. Then it clicks breakBtn. The pause test already shows that breakBtn submits InitAll.maxScore, so after the growth the submitted list must end with 5. I deliberately check only the last entry, not the whole list. The existing tests never say whether a new best during growth also submits a score, and I do not want to fix behaviour nobody has decided on. After rlBtn it expects the label "0" and all 32 covers again. The best must stay 5 in memory and in preferences, because a restart throws away the run, not the record. The edge test does check a restart after growth of 2, but only on the game-over path and without looking at the best. The pause test restarts from the pause popup, but without any growth, so its reset score is trivially "0".

The fourth new case sits at the boundary of the full clear. After play() it grows 31 pieces. It expects exactly one cover left, level 1 still locked, and no nextBtn found after two frames. Then it grows to 32 and expects the level to be unlocked at once and nextBtn to appear through waitFor. The full-clear test already says the unlock happens before any frame is drawn, so checking levelActive straight after the growth call is consistent with it. The missing nextBtn after two frames is a weak check, because the popup may take time to show anyway. The locked flag and the single cover are the real boundary checks, and the later waitFor proves the popup does come once the last tile goes.

I use GameHarness.frames(2) rather than a timed wait after forced growth. The caterpillar keeps moving while the level runs, and the edge test shows that a turn down soon ends the game. A short wait keeps the head well away from any edge and from the food. I still give the covers a frame or two in case their removal is applied on the next update. Where a popup is involved I keep the 0.4 s waits the pause test already uses before clicking rlBtn.

Each new case starts from a state it sets itself. That covers the best score, the level lock through play(), and the score collector that recordScores installs before each test. So the cases do not depend on test order. The best score is a static that other tests also change, so setting it explicitly matters. For example, the pause test leaves it at 7, and with a best of 7 the first steps of 1 and 5 would not be new bests. The home() teardown returns to the main menu after each case, as for the others, so the level 1 instances started here do not leak.

One edge in the second case is the order of the preference write against the level start. It writes the preference after startLevelPlayGame inside the same game-thread block, exactly as aLowerOrEqual does, so that any reset done by the start cannot clobber the value under test. The fourth case leaves level 1 unlocked in memory and storage when it finishes. That matches what the full-clear test already leaves behind, and play() locks it again in memory for every later case that calls play(), so nothing new leaks between runs.

None of this touches production code or the existing assertions. The steering test keeps its own preference read, the full-clear and edge tests are unchanged, and the only rewritten check is aLowerOrEqual's final line, which compares against the same 50 through the helper. The helpers are private and new, so nothing else in the program depends on them.

What these cases pin down, taken together, is a rule that goes beyond what the class header states: the count above 3 is the score, each point uncovers one of level 1's 32 tiles, a strictly higher score replaces the best in both places, an equal one does not, the level unlocks at 32 and not before, and a restart resets the run but not the record.

@@ -3,7 +3,8 @@
  * Private state is read by reflection: head position, food position, direction, score label and
  * the cover images still on screen. recordScores swaps in a PlayServiceHandling that collects
  * every submitted score, and home restores the default and returns to the main menu after each
- * test. Growth is often forced by calling caterpillarSize with 3 plus a count. The score and cover
+ * test. Growth is often forced by calling caterpillarSize, directly or through grow, with 3 plus a
+ * count. The score and cover
  * checks treat that count as pieces eaten, so 3 + 32 uncovers all 32 tiles of level 1. waitFor and
  * timed waits give popups and countdowns time to appear.
  */
@@ -162,6 +163,25 @@
 	}
 
 	@Test
+	void eachForcedPieceRaisesTheScoreAndUncoversOneTile() throws Exception {
+		GameHarness.run(() -> InitAll.maxScore = 0);
+		play();
+		// Growth counts pieces eaten above the start length of 3, so every step shows its count as
+		// the score and leaves 32 minus that count covered. The steps only rise, so each one is a
+		// new best in memory and in preferences.
+		for (int eaten : new int[] {1, 5, 12}) {
+			grow(eaten);
+			GameHarness.frames(2);
+			assertEquals(String.valueOf(eaten), score());
+			assertEquals(32 - eaten, covers());
+			assertEquals(eaten, InitAll.maxScore);
+			assertEquals(eaten, storedBest());
+		}
+		// Partial growth leaves tiles covered, so level 1, locked by play, stays locked.
+		assertFalse(InitAll.levelActive.get(1));
+	}
+
+	@Test
 	void firstPlayShowsTheSwipeTutorialOnce() throws Exception {
 		// A new PlayGame with playFirstTime on shows the hand of the swipe tutorial. The hand is
 		// gone after 4.5 s, and the flag is stored as false.
@@ -187,6 +207,16 @@
 		// Counts covers still attached to a parent; a removed cover has a null parent.
 		return GameHarness.call(() -> ((List<?>) field(HungryCaterpillar.localPlayGame, "listHideImage")).stream()
 				.filter(e -> ((Image) e).getParent() != null).count());
+	}
+
+	/** Forces growth on the game thread to 3 plus the given number of pieces eaten. */
+	private static void grow(int eaten) throws Exception {
+		GameHarness.run(() -> HungryCaterpillar.localPlayGame.caterpillarSize(3 + eaten));
+	}
+
+	/** The best score stored in preferences. */
+	private static int storedBest() {
+		return Gdx.app.getPreferences("HungryCaterpillar").getInteger("maxScore");
 	}
 
 	@Test
@@ -282,6 +312,26 @@
 	}
 
 	@Test
+	void restartAfterPartialGrowthResetsTheScoreButKeepsTheBest() throws Exception {
+		GameHarness.run(() -> InitAll.maxScore = 0);
+		play();
+		grow(5);
+		GameHarness.frames(2);
+		assertEquals(27, covers());
+		GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "breakBtn")));
+		// Pausing submits the best, which the growth has just raised to 5.
+		assertEquals(5, submitted.get(submitted.size() - 1));
+		GameHarness.seconds(0.4f);
+		GameHarness.click(GameHarness.call(() -> GameHarness.named(ImageButton.class, "rlBtn")));
+		GameHarness.seconds(0.4f);
+		// The restart throws away the run, not the record.
+		assertEquals("0", score());
+		assertEquals(32, covers());
+		assertEquals(5, InitAll.maxScore);
+		assertEquals(5, storedBest());
+	}
+
+	@Test
 	void uncoveringEveryTileClearsTheLevelAndNextStartsTheNextOne() throws Exception {
 		play();
 		// Clearing the flag makes the cleared-level info bubble show again, and showing it stores
@@ -304,6 +354,21 @@
 		assertSame(PlayMenu.debug.getStage(), GameHarness.call(GameHarness::stage));
 	}
 
+	/** One covered tile keeps the level locked and shows no level-cleared popup; the last one clears it. */
+	@Test
+	void oneCoveredTileKeepsTheLevelLocked() throws Exception {
+		play();
+		grow(31);
+		GameHarness.frames(2);
+		assertEquals(1, covers());
+		assertFalse(InitAll.levelActive.get(1));
+		assertNull(GameHarness.call(() -> GameHarness.named(ImageButton.class, "nextBtn")));
+		// The last tile unlocks the level before any frame is drawn, and the popup follows.
+		grow(32);
+		assertTrue(InitAll.levelActive.get(1));
+		assertNotNull(waitFor(() -> GameHarness.named(ImageButton.class, "nextBtn")));
+	}
+
 	/** The stored best score differs from the one in memory, so that a write of an equal score would show. */
 	@Test
 	void aLowerOrEqualScoreKeepsTheStoredBestScore() throws Exception {
@@ -318,7 +383,24 @@
 			HungryCaterpillar.localPlayGame.caterpillarSize(3 + 5);
 		});
 		assertEquals(5, InitAll.maxScore);
-		assertEquals(50, Gdx.app.getPreferences("HungryCaterpillar").getInteger("maxScore"));
+		assertEquals(50, storedBest());
+	}
+
+	/** A score above the best in memory replaces both the in-memory and the stored best. */
+	@Test
+	void aHigherScoreReplacesTheStoredBestScore() throws Exception {
+		GameHarness.run(() -> {
+			InitAll.playFirstTime = false;
+			GameHarness.game.startLevelPlayGame(1, "gameBg1");
+			// Growing to 5 only equals the best of 5 and writes nothing; growing to 6 beats it and
+			// must be stored.
+			Gdx.app.getPreferences("HungryCaterpillar").putInteger("maxScore", 5).flush();
+			InitAll.maxScore = 5;
+			HungryCaterpillar.localPlayGame.caterpillarSize(3 + 5);
+			HungryCaterpillar.localPlayGame.caterpillarSize(3 + 6);
+		});
+		assertEquals(6, InitAll.maxScore);
+		assertEquals(6, storedBest());
 	}
 
 	/** A press on the pause button that ends while the game-over or level-cleared popup is up opens no pause. */
